The fullscreen dialog sizes its square from the whole display's metrics, less the status bar. That is wrong whenever the activity's window is smaller than the display. In split-screen or multi-window mode the square is computed for the full screen, so it overflows the window it is drawn in.

The square should be sized from the area this activity's window can actually use. Before the window exists it should still subtract a real status bar height rather than 0. A configured percentage that is zero, negative or above 100 should never yield a square that cannot fit.

The dialog's web view is a square whose side comes from computeWebViewSize. Today that method takes the display metrics and subtracts getStatusBarHeight from heightPixels. getStatusBarHeight returns the top of the window's visible display frame. It then takes the smaller of that height and widthPixels and scales it by the configured fullscreen percentage. The constructor assigns the result to both width and height, so it decides how large the dialog is.

The weakness is that DisplayMetrics describes the whole display, not the activity's window. When the activity runs in split-screen or a freeform window, heightPixels and widthPixels are still the full screen's. The square is then sized for a screen the view does not own.

Take a 1080x1920 display split in two, with this activity in the top half. Its visible frame runs from y 72 down to about 940. The current code computes min(1920 - 72, 1080) * 90 / 100 = 972. The window is only about 868 px tall, so the square cannot fit. Nothing downstream in this class shrinks it again.

The information needed is already fetched and then mostly thrown away. getStatusBarHeight calls getWindowVisibleDisplayFrame on the decor view and keeps only frame.top. That same frame already bounds the window's usable area. It leaves out the status bar at the top and, in multi-window modes, probably everything outside this window. So the better source for both dimensions is the frame itself, with frame.width() and frame.height(). The status bar is then implicitly removed because the frame starts below it.

I considered keeping the metrics and only subtracting more insets. That would mean listing every kind of decoration the window might lose, and it still would not know where a split-screen boundary sits. The visible frame already answers that question, so the frame is the one to trust whenever it exists.

The frame does not always exist. peekDecorView returns null before the activity has a decor view, and the existing comment says this prepare thread must not build one. In that case the Rect stays empty, frame.top is 0, and the present code subtracts nothing for the status bar.

For that case I want a fallback. It uses the display metrics, as before, but subtracts the platform's status_bar_height dimension, looked up through Resources.getIdentifier with the "android" package. If the platform does not define that dimension, getIdentifier returns 0 and the fallback subtracts 0, which is no worse than today. This needs an import of android.content.res.Resources.

I will turn getStatusBarHeight into a method that returns the whole visible frame. Its decor lookup stays the same. A separate method supplies the fallback status bar height. computeWebViewSize then chooses its usable width and height from one or the other, depending on frame.isEmpty().

For the ordinary full-screen case nothing should change. With the decor view present, a 1080x1920 display and a frame from y 72 to 1920, frame.height() is 1848 and frame.width() is 1080. The result is min(1848, 1080) * 90 / 100 = 972, exactly as now. In the split example above, the same formula gives min(868, 1080) * 90 / 100 = 781, which fits inside the window.

One difference is worth noting. When the frame's bottom lies above heightPixels, the new height is smaller than heightPixels - top. That can happen with a navigation bar that the metrics include, or an input method that is showing. This is the intended direction: the square should fit what is visible. Since the size is computed once in the constructor, this only matters at the moment the dialog is built.

The percentage needs attention too. Today only exactly 0 falls back to the 90% default. A negative configured value produces a negative side, and a value above 100 produces a square larger than the usable area. Both contradict the aim that the square fits.

I will treat any value at or below 0 as unset and use the default of 90, and cap anything above 100 at 100. Both numbers become named constants at the top of the class, and the existing "default for Dialog is 90%" comment stays next to the fallback. Valid values from 1 to 100 behave exactly as before, and the multiply-then-divide order keeps its precision.

The zero-size branch still only logs and still returns the size, as its comment promises. However, its message currently names parentActivity and reports only the metrics, which no longer tell the whole story. I will make it report the usable width and height that were actually used, plus the display metrics and the frame via Rect.toShortString, so a zero result can be traced to its source.

The header comment at the top of the file says the side comes from the smaller screen dimension with the status bar removed. That becomes false, so I will rewrite it to describe the visible frame and its fallback. The comment above getStatusBarHeight and the worked example inside computeWebViewSize also need new wording and a split-window example. The margin overrides, the constructor and the single caller in the view manager are untouched. The caller still constructs the dialog with the same three arguments and gets a square view.

A test should pin down four cases. First, a full-screen frame gives the same side as before, 972 for the 1080x1920 example. Second, a frame smaller than the display bounds the side by that frame. Third, a missing decor view subtracts the platform status bar height. Fourth, configured percentages of -5 and 150 yield the 90% and 100% sides respectively.

@@ -1,14 +1,16 @@
 /*
  * Shows a fullscreen, dialog-style exchanger view whose web view is a square. The square's side is
- * a percentage of the smaller screen dimension, with the status bar height removed from the
- * height. The constructor sets a full-window overlay, dismissal on a click outside, the outside
- * alpha and the back button, then shows itself. The margin overrides place the close button and
- * the portrait and landscape prelude and ad buttons around the square; all other destinations fall
- * back to the superclass.
+ * a percentage of the smaller dimension of the area the activity window can actually use: its
+ * visible display frame once the window has a decor view, or the display metrics less the status
+ * bar height before that. The constructor sets a full-window overlay, dismissal on a click
+ * outside, the outside alpha and the back button, then shows itself. The margin overrides place
+ * the close button and the portrait and landscape prelude and ad buttons around the square; all
+ * other destinations fall back to the superclass.
  */
 package com.cyvenor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -18,44 +20,81 @@
 
 final class ExchangerDialog extends ExchangerView {
 
-	// top of the visible display frame, i.e. the height taken by the status bar; 0 while the
+	// share of the usable area given to the square when no valid percentage is configured
+	private static final int DEFAULT_PERCENTAGE = 90;
+	// the square never grows beyond the usable area, whatever the configuration says
+	private static final int MAX_PERCENTAGE = 100;
+
+	// visible display frame of the activity window, which leaves out the status bar and, in
+	// split-screen or multi-window modes, what lies outside this window; empty while the
 	// activity has no decor view yet, which this prepare thread must not build in its place
-	private int getStatusBarHeight() {
+	private Rect getVisibleFrame() {
 		Rect frame = new Rect();
 		View decor = ((Activity) getContext()).getWindow().peekDecorView();
 		if (decor != null)
 			decor.getWindowVisibleDisplayFrame(frame);
-		return frame.top;
+		return frame;
+	}
+
+	// height taken by the status bar when no visible frame is known yet, read from the platform
+	// dimension; 0 if the platform does not define it
+	private int getStatusBarHeightFallback() {
+		Resources resources = getContext().getResources();
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (id <= 0)
+			return 0;
+		return resources.getDimensionPixelSize(id);
 	}
 
 	private int computeWebViewSize() {
 		DisplayMetrics metrics = getContext().getResources()
 			.getDisplayMetrics();
 
-		// The side is the smaller of the usable height and the width, times the percentage over
-		// 100; multiplying first keeps the precision. Example: 1080x1920 with a 72 px status bar
-		// and no configured percentage gives min(1848, 1080) * 90 / 100 = 972.
+		// The usable area is the window's visible display frame when there is one. Before the
+		// decor view exists, it falls back to the whole display less the status bar height.
+		Rect frame = getVisibleFrame();
+		int usableWidth;
+		int usableHeight;
+		if (frame.isEmpty()) {
+			usableWidth = metrics.widthPixels;
+			usableHeight = metrics.heightPixels - getStatusBarHeightFallback();
+		} else {
+			usableWidth = frame.width();
+			usableHeight = frame.height();
+		}
+
+		// The side is the smaller of the usable height and width, times the percentage over
+		// 100; multiplying first keeps the precision. Example: 1080x1920 with a visible frame
+		// from y 72 down to 1920 and no configured percentage gives
+		// min(1848, 1080) * 90 / 100 = 972; the same display split to a 1080x868 window gives
+		// min(868, 1080) * 90 / 100 = 781.
 		int percentage = ExchangerViewManager.getFullscreenPercent(Exchanger.getInstance().getOrientation());
 
-		if (percentage == 0)
+		if (percentage <= 0)
 			// default for Dialog is 90%
-			percentage = 90;
+			percentage = DEFAULT_PERCENTAGE;
+		else if (percentage > MAX_PERCENTAGE)
+			percentage = MAX_PERCENTAGE;
 		// Compute the size of the square webview with this percentage of the
-		// smaller screen dimension
-		int size = Math.min(metrics.heightPixels - this.getStatusBarHeight(),
-				metrics.widthPixels)
-				* percentage / 100;
+		// smaller usable dimension
+		int size = Math.min(usableHeight, usableWidth) * percentage / 100;
 
 		// A zero size is only logged and is still returned, so callers get 0.
 		if (size == 0) {
 			Logger.error(getClass()
 							.toString(),
 					"Error when computing the webview size. "
-							+ "parentActivity.getResources().getDisplayMetrics() returned metrics.widthPixels : "
+							+ "The usable area is "
+							+ usableWidth
+							+ "x"
+							+ usableHeight
+							+ " (display metrics "
 							+ metrics.widthPixels
-							+ " "
-							+ "and metrics.heightPixels "
-							+ metrics.heightPixels);
+							+ "x"
+							+ metrics.heightPixels
+							+ ", visible frame "
+							+ frame.toShortString()
+							+ ")");
 		}
 		return size;
 	}
